The saved-images gallery can only act on one picture at a time. Clearing out a dozen old creations means a dozen delete taps and a dozen confirmations. Sending several pictures means one share sheet per picture. The adapter already keeps an empty selection map that nothing ever fills.

Users should be able to long-press thumbnails to mark them, with marked thumbnails visibly dimmed. Share or delete on a marked row should then act on all marked images after a single confirmation that states how many there are. Set As stays single-image. Rows that are not marked behave exactly as they do today.

Today every row gets three button listeners that capture the row's position. Each button opens a Yes/No dialog, and the confirm handler works on `imagePaths.get(position)` alone. Delete removes that one file and that one list entry, then calls `notifyDataSetChanged`. Share scans that one file and sends it with `ACTION_SEND`.

The field `checkedItems` is created in the constructor as an empty `SparseBooleanArray` sized to the list. After that it is never read or written. The adapter was plainly meant to track a selection but never got one, so any bulk operation costs the user one dialog per image.

I want to fill that gap inside the adapter itself, since it already owns the dialogs, the list and the file operations. The caller only constructs the adapter with its own `imagePaths` list and hands it to the grid. It keeps seeing removals through that shared list, as it does now.

For the trigger I use a long press on the thumbnail. It toggles the row's entry in `checkedItems` and calls `notifyDataSetChanged`. Each bind then sets the icon's alpha to 0.5 when the row is selected and to 1 otherwise. I set the alpha on every bind, not only when selected, because recycled rows would otherwise keep the dimming of whatever position they showed before. This is the same reason the button listeners are reassigned on every call.

A long press is better than a plain tap on the icon. The grid probably has its own item-click behaviour for opening an image. A click listener on the icon would swallow those taps. A long-click listener makes the icon long-clickable, and whether that still lets grid item clicks through on all devices needs checking in the activity.

For the batch action I reuse the existing Share and Delete buttons instead of adding new controls. If the tapped row is itself selected and more than one row is selected, the action covers the whole selection. Otherwise it covers only the tapped row, exactly as before.

That choice keeps today's behaviour for anyone who never long-presses. It also means an unselected row's delete button can never delete other images by surprise. I considered applying the action to the whole selection whenever any selection exists. I rejected it because pressing delete on an unmarked row and losing marked images elsewhere would be very surprising.

To keep the bookkeeping simple, `checkedItems` stores only true entries. Deselecting calls `delete` rather than putting false, so `size()` is exactly the selection count. A small `getBatchCount(position)` returns that count when the position is selected and 1 otherwise. The dialogs use it to say "Do You Want to Delete 3 Images ?" or to keep the old "Do You Want to Delete ?" text.

The dialogs are non-cancelable and modal, so the selection cannot change between opening the dialog and pressing Yes. The count shown therefore matches what the confirm handler does.

Deletion is the delicate part, because positions shift. I route both the single and the batch case through one `removePositions` helper that takes ascending positions. It walks them from the highest index down, deleting each file if it exists and removing the list entry. Going downward means earlier removals never move the indices still to be removed. The unboxing matters here: `imagePaths.remove(Integer)` would resolve to `remove(Object)` and silently do nothing, so I pull each value into an `int` first.

After removal, the helper rebuilds the selection. Each surviving selected key moves down by the number of removed positions below it, and removed keys are dropped. Without this, deleting an unselected row above a selected one would leave the dimming and the batch membership attached to the wrong image.

Take five paths with rows 1 and 3 selected. Under the present lines, Yes on row 3's delete removes only path 3 and leaves four rows. Under the new lines the confirm removes index 3, then index 1. Three rows remain, holding the old paths 0, 2 and 4, and the selection is empty.

In the same setup, Yes on row 2's delete, which is unselected, removes only path 2. The selection {1, 3} becomes {1, 2}, so the same two images stay dimmed. The worked comment in the delete handler, where deleting position 2 of 5 leaves 4, still holds, and I reword it to describe the helper.

Sharing several files needs `ACTION_SEND_MULTIPLE` with a `Uri` list. The existing `shareImage` waits for the media scanner callback because the content `Uri` only exists there. I mirror that in `shareImages`. It scans all paths in one call, and the callback fires once per file, possibly on the scanner's thread. So it counts completions under a lock on the list and builds the intent only when the last one arrives.

Null uris are skipped so the stream list holds no nulls. The chooser keeps the read-grant flag and the same caption string as the single share. After a batch share I clear the selection, so the next share or delete does not unexpectedly repeat over the same set. A batch delete empties the selection anyway, because it removes every selected entry.

The rest stays as it is. Set As still uses the captured position only. The "No Image Found.." toast still fires when the list becomes empty. `getItem`, `getCount` and the constructor signature do not change, so the construction in the activity compiles and behaves as before. I also add a public `clearSelection` so the activity can later drop the selection, for example on back press.

One caveat remains. If the caller edits its list directly, the selection keys may not match, and that would need `clearSelection` from the caller. I update the class header and the field comment to describe the selection.

A test should pin down several behaviours. Deleting from a selection of two removes both files and both entries in the right order. Deleting an unselected row above a selection shifts the selected keys. Deleting a selected row when it is the only selection behaves like a plain single delete. Alpha is reset on a recycled row. The multi-share intent is started once, only after every scan callback has fired.

@@ -5,6 +5,9 @@
  * calls notifyDataSetChanged so the rows rebind with shifted positions. Share runs the file
  * through the media scanner to get a content Uri, then opens a send chooser with that Uri and a
  * text caption. Set As decodes the file and installs it as the device wallpaper.
+ * A long press on a thumbnail selects or deselects it, and selected thumbnails are dimmed. Share
+ * or delete on a selected row acts on every selected image at once when more than one is
+ * selected; Set As always acts on its own row only.
  */
 package free.redbox.apps.jewelleryphotoeditor;
 
@@ -42,6 +45,11 @@
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Positions the user has selected by long-pressing a thumbnail. Only selected positions are
+     * stored, always with the value true, so size() is the selection count. Keys are shifted down
+     * whenever an entry before them is deleted, so they keep pointing at the same images.
+     */
     SparseBooleanArray checkedItems;
     private static LayoutInflater inflater = null;
 
@@ -103,8 +111,9 @@
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        int count = getBatchCount(position);
                         builder.setTitle("Share");
-                        builder.setMessage("Do You Want to Share ?").setCancelable(false)
+                        builder.setMessage(count > 1 ? "Do You Want to Share " + count + " Images ?" : "Do You Want to Share ?").setCancelable(false)
                                 .setPositiveButton("Yes", new ShareConfirmListener())
                                 .setNegativeButton("No", new CancelShareListener());
                         AlertDialog alert = builder.create();
@@ -115,8 +124,15 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Caption is the app name, the words "Created By : ", then
                             // Glob.app_link with the package name appended. The image is the path
-                            // at the position captured when the row was bound.
-                            shareImage("" + Glob.app_name + " " + "Created By : " + Glob.app_link +  activity.getPackageName() , imagePaths.get(position));
+                            // at the position captured when the row was bound, or every selected
+                            // path when this row belongs to a selection of more than one.
+                            String caption = "" + Glob.app_name + " " + "Created By : " + Glob.app_link +  activity.getPackageName();
+                            if (getBatchCount(position) > 1) {
+                                shareImages(caption, getSelectedPaths());
+                                clearSelection();
+                            } else {
+                                shareImage(caption, imagePaths.get(position));
+                            }
 
                         }
                     }
@@ -162,8 +178,9 @@
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        int count = getBatchCount(position);
                         builder.setTitle("Delete");
-                        builder.setMessage("Do You Want to Delete ?").setCancelable(false)
+                        builder.setMessage(count > 1 ? "Do You Want to Delete " + count + " Images ?" : "Do You Want to Delete ?").setCancelable(false)
                                 .setPositiveButton("Yes", new ConfirmDeleteListener())
                                 .setNegativeButton("No", new CancelDeleteListener());
 
@@ -175,15 +192,20 @@
 
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Deletes the file only if it still exists, but drops the list entry
-                            // either way. Removing by index shifts later entries down: deleting
+                            // When this row is part of a selection of more than one image, every
+                            // selected image is deleted; otherwise only this row's image is.
+                            // removePositions deletes each file that still exists, drops the list
+                            // entries either way and shifts later entries down: deleting
                             // position 2 of 5 paths leaves 4, and the old position 3 becomes 2.
                             // notifyDataSetChanged then rebinds rows so their listeners capture
                             // the new positions.
-                            File fileDelete = new File(imagePaths.get(position));
-                            if (fileDelete.exists())
-                                fileDelete.delete();
-                            imagePaths.remove(position);
+                            if (getBatchCount(position) > 1) {
+                                removePositions(getSelectedPositions());
+                            } else {
+                                ArrayList<Integer> single = new ArrayList<Integer>();
+                                single.add(position);
+                                removePositions(single);
+                            }
                             notifyDataSetChanged();
                             // Shows a toast once the last image is deleted. The list itself is
                             // left empty, and the adapter then reports zero rows.
@@ -201,10 +223,96 @@
         );
         // Glide loads the thumbnail from the file path into the holder's icon, replacing whatever
         // a recycled row showed before.
+        // A long press toggles this position in the selection. The alpha is set on every bind so a
+        // recycled row never keeps the dimming of the position it showed before.
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        holder.icon.setAlpha(checkedItems.get(position) ? 0.5f : 1f);
         Glide.with(activity).load(imagePaths.get(position)).into(holder.icon);
         System.gc();
 
         return v;
+    }
+
+    /**
+     * Selects the position if it is not selected, or deselects it if it is, then rebinds rows so
+     * the dimming follows.
+     */
+    private void toggleSelection(int position) {
+        if (checkedItems.get(position))
+            checkedItems.delete(position);
+        else
+            checkedItems.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected position and rebinds rows.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images a share or delete on this row acts on: the whole selection when the row is
+     * selected, otherwise 1.
+     */
+    private int getBatchCount(int position) {
+        return checkedItems.get(position) ? checkedItems.size() : 1;
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            positions.add(checkedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            paths.add(imagePaths.get(position));
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the files at the given ascending positions if they still exist and drops their list
+     * entries, working from the highest index down so earlier removals do not move later ones.
+     * Removed positions leave the selection, and remaining selected positions shift down by the
+     * number of removed positions before them.
+     */
+    private void removePositions(ArrayList<Integer> removed) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            int index = removed.get(i);
+            File fileDelete = new File(imagePaths.get(index));
+            if (fileDelete.exists())
+                fileDelete.delete();
+            imagePaths.remove(index);
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (removed.contains(key))
+                continue;
+            int below = 0;
+            for (int r : removed) {
+                if (r < key)
+                    below++;
+            }
+            shifted.put(key - below, true);
+        }
+        checkedItems = shifted;
     }
 
     /**
@@ -263,6 +371,37 @@
     }
 
     /**
+     * Scans every file so the media store returns content Uris for them, then opens one send
+     * chooser with all of them. The scan callback runs once per file, so the intent is built only
+     * after the last callback; files the scanner returns no Uri for are left out.
+     */
+    public void shareImages(final String text, ArrayList<String> paths) {
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        final int expected = paths.size();
+        final int[] completed = new int[1];
+
+        MediaScannerConnection.scanFile(this.activity,
+                paths.toArray(new String[paths.size()]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        synchronized (uris) {
+                            completed[0]++;
+                            if (uri != null)
+                                uris.add(uri);
+                            if (completed[0] < expected)
+                                return;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        shareIntent.setType("image/*");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.startActivity(Intent.createChooser(shareIntent, "Share Images"));
+                    }
+                });
+    }
+
+    /**
      * Caches a row's four child views in the row's tag, so recycled rows skip the findViewById
      * lookups.
      */
